Once a detail view is loaded, its article and media parts can only be read. When the reader follows the media, collects the article or posts a comment, the loaded data goes on reporting the old state and the old totals. A screen then has to keep its own copies or fetch everything again. Let callers record these actions on the loaded detail and take them back, so that the flags, the follower total and the comment total stay in step. Recording the same state twice must not count twice, and taking something back must never push a total below zero. Existing getters and freshly loaded values stay as they are.

The detail tree is a pure snapshot. Its header says that every nested class exposes only getters and that the whole tree is read-only once built, and the article and media parts bear that out: `st_comments`, `isFav`, `st_follows` and `faved` are private fields, each with a matching getter. After loading, no caller has a supported way to move any of the four.

That would be fine if the four values were fixed facts about the content, as a title or a logo address is. They are not. Two of them describe what this reader has done, and two are totals that the same reader can shift. The detail screen copies `getSt_comments()` into a number of its own, prints `getSt_follows()` next to the media name, and sends follow and collect requests using the ids from this same tree. So the actions that make the values stale start from the object that holds them.

Take a media part loaded with `st_follows` at 120 and `faved` false. The reader follows it and the server accepts. Today `getSt_follows()` still gives 120 and `isFaved()` still gives false, and they will until the detail is fetched again. With the new method, `markFaved(true)` returns true, the total reads 121 and the flag reads true. Calling `markFaved(true)` again returns false and leaves 121 alone.

The flag and the total of the media part have to move together, which is why I want one method and not two setters. With separate setters each caller would do its own arithmetic, and a double tap or a repeated callback would count the same follow twice. Comparing with the current flag first makes the call safe to repeat. The boolean result tells the caller whether anything changed, so it can skip a redraw when nothing did.

I am deliberately not calling it `setFaved`. The comments in this file already care about what bean introspection derives from method names, and a setter that also moves a counter would be a trap for any tool that fills objects through setters: loading a media part with the flag on would bump the total just received. The loading code here goes through Gson, which fills fields directly, so it is probably not at risk today. A `mark` prefix costs nothing and keeps the derived properties exactly as they are.

The article part gets the same shape for its collected flag. `markFav` compares, assigns and reports whether the state changed. The article carries no total next to `isFav` that collecting would move, so the flag is all there is to update. I considered giving it a void return because it is simpler, but two sibling methods that differ only in whether they report a change would be an odd thing to remember.

Comments are different because there is no flag to compare against. A reader can post several, and each one counts. So `addComment` simply raises `st_comments` by one, and `removeComment` lowers it by one, for a post that is refused after it was counted or a comment that is deleted. An article loaded with 7 comments reads 8 after one `addComment()` and 7 again after `removeComment()`. Today it reads 7 throughout. The caller has to call each method once per event, and that is worth saying in the comment on the method.

The lower bound needs care. All the totals are primitive ints, so a total that was never filled is 0, and the server's follower total may also lag behind its flag. A media part with `faved` true and `st_follows` at 0 is therefore possible. Unfollowing it must not show minus one follower, so the flag goes to false and the total stays at 0. `removeComment` on a total of 0 likewise leaves 0.

That bound has one small consequence. From `faved` true and a total of 0, unfollowing and then following again ends at 1, not 0. I accept that, because a media part that the reader follows has at least one follower, so 1 is the more truthful figure. In the opposite direction the round trip is exact: from false and 120, following and then unfollowing goes through 121 and ends at 120 with the flag false again. That is what a caller needs when it marks the follow first and the request then fails.

Nothing that callers do now changes. The getters keep their names, types and bodies, the fields keep the names that loading depends on, and no value moves unless one of the new methods is called. The screen has to call them from its success callbacks to benefit, and that is separate work. The methods take no locks. The results are probably handled on the main thread, as is usual for a screen, but whoever wires them in should check that.

The comments have to follow the code. The header's claim that the whole tree is read-only becomes false, so it should say which parts stay fixed and which can record an action. The notes on `isFav` and `faved` about unfilled values remain true, but they should also say how the flags move afterwards, and both totals deserve a line explaining that they can differ from the loaded figure.

A test can build the parts from a short JSON text with Gson and pin a handful of cases: following from 120 gives 121 and true, repeating it returns false with 121 unchanged, and unfollowing returns to 120. It should also cover unfollowing at 0, removing a comment at 0, two added comments counting as two, and `markFav` returning false when the state already matches. One last check should load a media part with the flag on and confirm that its total arrives untouched.

@@ -2,7 +2,9 @@
  * Groups a detail view under one data holder: an article record, a media record, a list of related
  * entries, a share block and an ad block, each as its own nested static class. Callers reach each
  * part through getData() and then one of five getters, and any part that was not filled is null.
- * Every nested class exposes only getters, so the whole tree is read-only once built.
+ * The related, share and ad parts expose only getters and stay as they were filled. The article
+ * and media parts can also record what the reader has just done (posted a comment, collected the
+ * article, followed the media), so their flags and totals stay right without loading again.
  */
 package com.valdafen.wm.entity;
 
@@ -56,9 +58,13 @@
             private String content;
             private String pub_time;
             private String videoUrl;
+            /**
+             * The total as loaded, moved afterwards by addComment and removeComment.
+             */
             private int st_comments;
             /**
              * isFav is a primitive boolean, so an unfilled value reads as false, not as unknown.
+             * After loading, only markFav changes it.
              */
             private boolean isFav;
 
@@ -91,11 +97,42 @@
             }
 
             /**
+             * Counts one comment that the reader has posted. Call it once for each comment, since
+             * a repeated call counts again.
+             */
+            public void addComment() {
+                st_comments++;
+            }
+
+            /**
+             * Takes one comment off the total, for a post that was refused after it was counted or
+             * a comment that was deleted. The total never drops below zero.
+             */
+            public void removeComment() {
+                if (st_comments > 0) {
+                    st_comments--;
+                }
+            }
+
+            /**
              * The getter name adds is to the field name isFav, so bean introspection derives the
              * property isFav from isIsFav.
              */
             public boolean isIsFav() {
                 return isFav;
+            }
+
+            /**
+             * Records that the reader has collected the article (true) or dropped it (false).
+             *
+             * @return true if the state changed, false if it was already the given one
+             */
+            public boolean markFav(boolean fav) {
+                if (isFav == fav) {
+                    return false;
+                }
+                isFav = fav;
+                return true;
             }
         }
 
@@ -109,9 +146,13 @@
             private String name;
             private String logo_url;
             private String media_desc;
+            /**
+             * The total as loaded, moved afterwards by markFaved together with the faved flag.
+             */
             private int st_follows;
             /**
              * faved, like isFav, defaults to false when it is not filled.
+             * After loading, only markFaved changes it.
              */
             private boolean faved;
 
@@ -137,6 +178,27 @@
 
             public boolean isFaved() {
                 return faved;
+            }
+
+            /**
+             * Records that the reader has followed the media (true) or unfollowed it (false), and
+             * moves the follower total by one to match. Repeating the current state changes
+             * nothing, and the total never drops below zero. It is not named as a setter because
+             * it changes more than the flag.
+             *
+             * @return true if the state changed, false if it was already the given one
+             */
+            public boolean markFaved(boolean follow) {
+                if (faved == follow) {
+                    return false;
+                }
+                faved = follow;
+                if (follow) {
+                    st_follows++;
+                } else if (st_follows > 0) {
+                    st_follows--;
+                }
+                return true;
             }
         }
 
